When a reader scrolls up in the classroom discussion to read older messages, the list throws them back to the end whenever its size changes, it is re-attached, history arrives or the teacher-only filter is switched. After such a jump, new messages may no longer be followed. Keep the reader's place in all these cases, and follow the end only while they are there. Sending one's own message should return them to the end, unless a finger is on the list. The host screen should also be able to learn how many shown messages arrived meanwhile, and to bring the reader to the latest one.

The list has one piece of state about the reader, mIsScroll2Bottom, and only addData respects it. onSizeChanged, the attach callback, setHistoryData and setIsOnlyTeacher all call scrollToPosition on the last item without asking whether the reader is there. Opening the keyboard to answer an older message is enough to lose that message, because the view shrinks and onSizeChanged jumps.

There is a second problem behind the first. The flag changes only in onScrollStateChanged, and a programmatic jump from an idle list produces no state change. So a reader who has scrolled up, with the flag false, and then switches the filter lands on the newest message while the flag still says false. The next live message is added below and the view does not move. cleanAllData has the same fault: it empties both lists but leaves the flag as it was, so a refilled list can stay put.

I therefore want one method that means "go to the latest" and always leaves the state consistent: scrollToLatest jumps, then sets the flag and marks everything as seen. The order matters. scrollToPosition stops a running scroll first, which can call the scroll listener and clear the flag before the jump has been laid out, so the flag has to be set after the call. The listener uses the same bookkeeping when scrolling settles at the end.

For a size change or a re-attachment I do not need to save anything. LinearLayoutManager keeps its top child as the layout anchor when it already has rows, so for a reader who is away from the end the right action is to do nothing. The fragment calls checkParent on this view, which probably moves it between parents on rotation; the attach callback then runs again, and leaving the rows alone there should keep the place. That path deserves a check on a device.

History and the filter are different, because both replace the adapter's data and change the positions. Remembering an adapter position alone is not enough: position 2 of the full list and position 2 of the teacher list are different messages. I store the place as an index into mAllDatas plus the pixel offset of the top row. The full list contains the teacher list in the same order, so one walk over both converts an index in either direction. Comparing by reference is sufficient, since both lists hold the same objects.

Take six messages, T0, S1, S2, T3, S4, T5, where T is a teacher and S a student, with S2 at the top, cut off by 40 pixels. Today setIsOnlyTeacher(true) gives the adapter three items and scrolls to position 2, which is T5. With the new code the place is index 2 with offset -40. One teacher message comes before it, so the shown index is 1 and T3 goes to the top. Since T3 is not the message that was being read, its offset becomes 0; applying -40 to a different row could hide a short message entirely.

When no teacher message follows the anchor, the converted index equals the size of the teacher list and there is nothing to anchor to. I fall back to the end in that case. Switching the filter off again then also goes to the end, as the reader is considered to be following. I accept that rather than carry a hidden second position around.

For history, suppose 20 older messages arrive while the same reader is on the full list. The present lines scroll to position 25. The new ones add 20 to the stored index and restore position 22 at offset -40, so the same line of text stays under the reader's eyes. For a reader at the end nothing changes: the capture returns null and the list goes to its last item, as it does now.

The unseen count could be a plain counter raised in addData, but a counter is wrong as soon as the filter changes, because it mixes messages of both lists. I keep mSeenCount instead, the size of the full list when the reader was last at the end, and derive the number for the shown list. In the example, after S6, T7 and S8 arrive, mSeenCount is 6. The full list reports 9 minus 6, so 3; the teacher list reports 4 minus 3, so 1. Prepended history raises mSeenCount by its own length, so old messages never count as new.

In addData the two branches differ only in the teacher test, so they collapse into one condition. A message that is shown either triggers the jump or updates the count. Today the reader's own message is treated like any other when they are scrolled up, which would now announce their own words as unseen. So isSelf also leads to the end, as long as no finger is on the list. A touch still blocks every automatic jump in addData, and a message arriving during it is counted.

That leaves cases where the reader arrives at the end without scrolling: the view grows, a short teacher list fits completely, or a message arrives under a resting finger while there is still free space. No scroll state changes then, so the count would stay up. I check after layout, but through a posted runnable, so that a host reacting to the callback does not request layout in the middle of one. The runnable skips its work when adapter updates are pending, because the rows on screen are then older than the data and another layout follows.

The public signatures the fragment uses, setIsOnlyTeacher, setHistoryData, addData and cleanAllData, stay as they are. What is new for a host is a listener, a getter for the count and scrollToLatest, all optional. Registering a listener reports the current count at once, so a screen that attaches late does not start with a wrong number. setDatas still goes to the end, since it replaces the whole conversation and no old place makes sense in it, but it now resumes following as well.

Two assumptions remain. Adapter positions must match list indexes; the present code probably relies on this too, as it hands over a straight copy, but history may contain null entries and DiscussAdapter should be checked for dropping them. And the place is read from laid-out rows, so two data replacements within one frame can capture a stale row. The range checks keep that from throwing; the worst result is a wrong position or a jump to the end.

Tests should pin the index conversion in both directions, including an anchor with no later teacher message, and the counts 3 and 1 from the example. On a device or in an instrumented test I would verify that a resize while scrolled up leaves the top row alone, that a resize at the end still shows the newest message, that messages are followed again after cleanAllData or scrollToLatest, and that history keeps both the top row and its offset.

@@ -3,7 +3,9 @@
  * them: every message, and only messages from teachers, assistants or the local user. Each data
  * method first updates both lists, then gives the adapter a cloned copy of whichever list the
  * only-teacher flag selects. A scroll listener and a touch listener together decide whether newly
- * added messages auto-scroll to the end. The view can also move itself between a portrait parent
+ * added messages auto-scroll to the end. While the reader is away from the end, the message at the
+ * top of the view keeps its place, and the shown messages that arrive meanwhile are counted for
+ * the host screen. The view can also move itself between a portrait parent
  * and the activity's top container when orientation changes, and its styling and left margin
  * depend on the parent it is attached to.
  */
@@ -57,10 +59,39 @@
     private List<ChatMsgModel> mTeacherDatas = new ArrayList<>();//老师、助教会话（包括自己发言）
 
     /**
-     * True only when the last idle scroll state could no longer scroll down; it starts true so
-     * that early live messages follow the end before any scrolling has happened.
+     * True while the reader follows the end: the list came to rest there or was sent there by
+     * scrollToLatest. It starts true so that early live messages follow the end before any
+     * scrolling has happened.
      */
     private boolean mIsScroll2Bottom = true;
+    /**
+     * Which of the two lists the adapter currently shows, as given by the last data call.
+     */
+    private boolean mIsOnlyTeacher;
+    /**
+     * Size of mAllDatas when the reader was last at the end; every message from this index on has
+     * not been seen yet. It refers to the full list so that it survives a filter switch.
+     */
+    private int mSeenCount;
+    /**
+     * Last reported number of unseen messages in the shown list.
+     */
+    private int mUnseenCount;
+    private OnUnseenCountChangeListener mOnUnseenCountChangeListener;
+
+    /**
+     * Notices that the end has come into view without any scrolling, for example because the view
+     * grew or the shown list became short enough to fit.
+     */
+    private final Runnable mCheckLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With updates pending the rows are older than the data; the layout that applies them
+            // posts this check again.
+            if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return;
+            if (!canScrollVertically(1)) onReachLatest();
+        }
+    };
     /**
      * Set while a finger is down or moving; addData skips auto-scroll during that time.
      */
@@ -106,8 +137,8 @@
             // The bottom is checked only once scrolling settles: canScrollVertically(1) is false
             // at the end of the list, so the flag becomes true; any drag or fling clears it until
             // the next idle state.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mIsScroll2Bottom = !canScrollVertically(1);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(1)) {
+                onReachLatest();
             } else {
                 mIsScroll2Bottom = false;
             }
@@ -121,6 +152,10 @@
         // Null or empty history is ignored entirely, leaving both lists and the adapter untouched.
         if (datas == null || datas.size() <= 0) return;
         initAdapter();
+        // Read before the lists and the shown list change, because it is taken from the rows that
+        // are on screen now.
+        ReadingPlace place = captureReadingPlace();
+        mIsOnlyTeacher = isOnlyTeacher;
 
         // History is older than what is already held, so it goes in front. Null entries are kept
         // here but skipped for the teacher list, which is built separately so it can also be
@@ -137,11 +172,15 @@
         }
         if (teacherHistoryList.size() > 0) mTeacherDatas.addAll(0, teacherHistoryList);
 
+        // The older messages push every index of the full list back by their number. They do not
+        // count as unseen.
+        mSeenCount += datas.size();
+        if (place != null) place.allIndex += datas.size();
+
         // The adapter receives a copy, so later additions to the field lists do not change that
         // list; addData pushes new items to the adapter separately.
-        mDiscussAdapter.setDatas(isOnlyTeacher ? (ArrayList<ChatMsgModel>) ((ArrayList<ChatMsgModel>) mTeacherDatas).clone()
-                : (ArrayList<ChatMsgModel>) ((ArrayList<ChatMsgModel>) mAllDatas).clone());
-        scrollToPosition(mDiscussAdapter.getItemCount() - 1);
+        mDiscussAdapter.setDatas(copyShownDatas());
+        restoreReadingPlace(place);
     }
 
     /**
@@ -162,9 +201,10 @@
                 mTeacherDatas.add(chatMsgModel);
             mAllDatas.add(chatMsgModel);
         }
-        mDiscussAdapter.setDatas(isOnlyTeacher ? (ArrayList<ChatMsgModel>) ((ArrayList<ChatMsgModel>) mTeacherDatas).clone()
-                : (ArrayList<ChatMsgModel>) ((ArrayList<ChatMsgModel>) mAllDatas).clone());
-        scrollToPosition(mDiscussAdapter.getItemCount() - 1);
+        mIsOnlyTeacher = isOnlyTeacher;
+        mDiscussAdapter.setDatas(copyShownDatas());
+        // The whole conversation was replaced, so there is no earlier place to keep.
+        scrollToLatest();
     }
 
     /**
@@ -174,26 +214,22 @@
     public void addData(ChatMsgModel msg, boolean isOnlyTeacher, boolean isSelf) {
         if (msg == null) return;
         initAdapter();
+        mIsOnlyTeacher = isOnlyTeacher;
+        boolean isForTeacherList = msg.identity == IdentityEnum.TEACHER || msg.identity == IdentityEnum.ASSISTANT || isSelf;
         mAllDatas.add(msg);
-        if (msg.identity == IdentityEnum.TEACHER || msg.identity == IdentityEnum.ASSISTANT || isSelf) {
+        if (isForTeacherList) {
             mTeacherDatas.add(msg);
         }
-        if (mDiscussAdapter != null) {
-            if (isOnlyTeacher) {
-                if (msg.identity == IdentityEnum.TEACHER || msg.identity == IdentityEnum.ASSISTANT || isSelf) {
-                    mDiscussAdapter.addData2Last(msg);
-                    // Auto-scroll happens only when nobody is touching and the list was resting at
-                    // the bottom. For example, if the user has scrolled up to read,
-                    // mIsScroll2Bottom is false, so new messages arrive without moving the view.
-                    if (!mIsTouch && mIsScroll2Bottom && mDiscussAdapter.getItemCount() > 0) {
-                        scrollToPosition(mDiscussAdapter.getItemCount() - 1);
-                    }
-                }
+        if (!isOnlyTeacher || isForTeacherList) {
+            mDiscussAdapter.addData2Last(msg);
+            // Auto-scroll happens only when nobody is touching, and then for a reader who follows
+            // the end or who has just sent this message. For example, if the user has scrolled up
+            // to read, mIsScroll2Bottom is false, so messages from others arrive without moving
+            // the view and are counted instead.
+            if (!mIsTouch && (isSelf || mIsScroll2Bottom)) {
+                scrollToLatest();
             } else {
-                mDiscussAdapter.addData2Last(msg);
-                if (!mIsTouch && mIsScroll2Bottom && mDiscussAdapter.getItemCount() > 0) {
-                    scrollToPosition(mDiscussAdapter.getItemCount() - 1);
-                }
+                refreshUnseenCount();
             }
         }
 
@@ -226,38 +262,171 @@
     }
 
     /**
-     * Switches which stored list is shown, replacing the adapter data with a fresh copy and
-     * jumping to the end when there are items.
+     * Switches which stored list is shown, replacing the adapter data with a fresh copy. A reader
+     * at the end stays at the end; otherwise the message at the top of the view, or the next one
+     * that the new list contains, is placed at the top.
      */
     public void setIsOnlyTeacher(boolean isOnlyTeacher) {
         initAdapter();
-        if (isOnlyTeacher && mTeacherDatas != null) {
-            mDiscussAdapter.setDatas((ArrayList<ChatMsgModel>) ((ArrayList<ChatMsgModel>) mTeacherDatas).clone());
-        } else if (!isOnlyTeacher && mAllDatas != null) {
-            mDiscussAdapter.setDatas((ArrayList<ChatMsgModel>) ((ArrayList<ChatMsgModel>) mAllDatas).clone());
-        }
-        if (mDiscussAdapter.getItemCount() > 0) {
+        ReadingPlace place = captureReadingPlace();
+        mIsOnlyTeacher = isOnlyTeacher;
+        mDiscussAdapter.setDatas(copyShownDatas());
+        restoreReadingPlace(place);
+    }
+
+    /**
+     * Told whenever the number of shown messages that arrived while the reader was away from the
+     * end changes; 0 means the reader has caught up.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /**
+     * The listener is told the current count at once, so it may be set at any time.
+     */
+    public void setOnUnseenCountChangeListener(@Nullable OnUnseenCountChangeListener listener) {
+        mOnUnseenCountChangeListener = listener;
+        if (listener != null) listener.onUnseenCountChanged(mUnseenCount);
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Jumps to the newest shown message and follows the end from then on.
+     */
+    public void scrollToLatest() {
+        if (mDiscussAdapter != null && mDiscussAdapter.getItemCount() > 0) {
             scrollToPosition(mDiscussAdapter.getItemCount() - 1);
         }
+        // Must come after the jump: scrollToPosition stops a running scroll, and the scroll
+        // listener may then clear the flag because the jump has not been laid out yet.
+        onReachLatest();
+    }
+
+    private void onReachLatest() {
+        mIsScroll2Bottom = true;
+        mSeenCount = mAllDatas.size();
+        refreshUnseenCount();
+    }
+
+    private void refreshUnseenCount() {
+        int shownSize = mIsOnlyTeacher ? mTeacherDatas.size() : mAllDatas.size();
+        int unseenCount = shownSize - toShownIndex(mSeenCount);
+        if (unseenCount == mUnseenCount) return;
+        mUnseenCount = unseenCount;
+        if (mOnUnseenCountChangeListener != null) {
+            mOnUnseenCountChangeListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private ArrayList<ChatMsgModel> copyShownDatas() {
+        return new ArrayList<>(mIsOnlyTeacher ? mTeacherDatas : mAllDatas);
+    }
+
+    /**
+     * The message at the top of the view, as an index into mAllDatas, and the distance of its row
+     * from the top padding, which is negative when the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        int allIndex;
+        int offset;
+    }
+
+    /**
+     * Returns null when there is no place to keep, because the reader follows the end or no row
+     * has been laid out.
+     */
+    @Nullable
+    private ReadingPlace captureReadingPlace() {
+        // Settles a running fling first, so that the flag below is up to date.
+        stopScroll();
+        if (mIsScroll2Bottom) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        int allIndex = toAllIndex(position);
+        if (allIndex < 0) return null;
+        ReadingPlace place = new ReadingPlace();
+        place.allIndex = allIndex;
+        place.offset = layoutManager.getDecoratedTop(row) - getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Goes to the end when place is null or when the shown list has nothing from that place on.
+     */
+    private void restoreReadingPlace(@Nullable ReadingPlace place) {
+        int position = place == null ? -1 : toShownIndex(place.allIndex);
+        if (position < 0 || position >= mDiscussAdapter.getItemCount()) {
+            scrollToLatest();
+            return;
+        }
+        // The offset belongs to the message that was read; a substitute starts at the top edge.
+        boolean isSameMsg = !mIsOnlyTeacher || mTeacherDatas.get(position) == mAllDatas.get(place.allIndex);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, isSameMsg ? place.offset : 0);
+        refreshUnseenCount();
+    }
+
+    /**
+     * Converts an index of the full list to the shown list. If the filter hides that message, the
+     * result is the next shown one, or the size of the shown list if none follows. mTeacherDatas
+     * holds the same objects as mAllDatas in the same order, so one walk over both is enough.
+     */
+    private int toShownIndex(int allIndex) {
+        if (!mIsOnlyTeacher) return allIndex;
+        int teacherIndex = 0;
+        for (int i = 0; i < allIndex && teacherIndex < mTeacherDatas.size(); i++) {
+            if (mAllDatas.get(i) == mTeacherDatas.get(teacherIndex)) teacherIndex++;
+        }
+        return teacherIndex;
+    }
+
+    /**
+     * Converts an index of the shown list to the full list, or returns -1 if it is out of range.
+     */
+    private int toAllIndex(int shownIndex) {
+        if (!mIsOnlyTeacher) return shownIndex < mAllDatas.size() ? shownIndex : -1;
+        if (shownIndex >= mTeacherDatas.size()) return -1;
+        int teacherIndex = 0;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i) != mTeacherDatas.get(teacherIndex)) continue;
+            if (teacherIndex == shownIndex) return i;
+            teacherIndex++;
+        }
+        return -1;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the newest message in view whenever the view's size changes.
-        if (mDiscussAdapter != null && mDiscussAdapter.getItemCount() - 1 >= 0) {
-            scrollToPosition(mDiscussAdapter.getItemCount() - 1);
-        }
+        // Keeps the newest message in view for a reader who follows the end. For anyone else the
+        // layout manager keeps the top row where it is.
+        if (mIsScroll2Bottom) scrollToLatest();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsScroll2Bottom && mUnseenCount == 0) return;
+        // Posted, so that a host reacting to the count does not request layout during this one.
+        removeCallbacks(mCheckLatestRunnable);
+        post(mCheckLatestRunnable);
     }
 
     /**
      * Replaces both lists with new empty ones; the adapter, if it already exists, is given null
-     * rather than an empty list.
+     * rather than an empty list. Messages that arrive afterwards are followed again, wherever the
+     * reader was before.
      */
     public void cleanAllData() {
         mAllDatas = new ArrayList<>();
         mTeacherDatas = new ArrayList<>();
         if (mDiscussAdapter != null) mDiscussAdapter.setDatas(null);
+        onReachLatest();
     }
 
 
@@ -351,7 +520,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (mDiscussAdapter != null) scrollToPosition(mDiscussAdapter.getItemCount() - 1);
+        // A reader who is away from the end keeps the rows that are already laid out.
+        if (mIsScroll2Bottom) scrollToLatest();
         ViewGroup mViewGroup = (ViewGroup) getParent();
         // The parent's id decides the styling: inside the discuss container the list gets a
         // background and no overscroll; anywhere else it tracks the course container's margin and
